Presses on rows of the agent list are not reported reliably. If a row is tapped or held while it is being removed, the listeners get position -1, and a listener that looks the agent up by that position fails. Such presses should be ignored, while a press made during a full refresh should still report the agent's place in the list. Also, holding a row slightly too long does nothing when nobody listens for long presses. It should then count as a normal click, and a long-press listener's true or false answer should be respected.

The row's view holder listens for clicks and long clicks and forwards both with whatever getAdapterPosition() returns at that moment. The comment in onClick already admits that this can be RecyclerView.NO_POSITION, which is -1, and that it is passed on without a check. The long-click path forwards the same value in the same way. So the listener contract, a view and a position, is sometimes filled with a number that names no row at all.

That matters because the natural thing to do with the position is to fetch the agent. The agent list dialog does exactly this: its onItemClick hands the position straight to the adapter's getItem. That probably indexes the list directly, so -1 ends in an index exception on the main thread. The window is short, but a removed row stays on screen while it animates away, and a second tap on it is an easy thing for a user to do.

The second weakness sits in onLongClick. It returns true in every case, including when longClickListener is null. To Android, true means that the long press has been handled, so no click follows when the finger lifts. The dialog registers a click listener and probably no long-press one, so a user who holds an agent a little too long sees nothing happen. ItemLongClickListener also declares a boolean result, which strongly suggests that the listener is meant to decide, yet its answer is thrown away.

Take a list of three agents A, B and C, and delete_cat(1) called for B. While B's row is fading out, getAdapterPosition() on its holder gives -1, so today a tap calls onItemClick(v, -1). With the new handling the holder still gets -1 from that call, then searches the list, which now holds only A and C, does not find B, and calls nobody. A tap on C after the removal still reports 1, because its adapter position is valid and is used as it stands.

Simply ignoring every -1 would be the shortest cure, but it throws away too much. RecyclerView also answers NO_POSITION between notifyDataSetChanged() and the next layout pass, even for rows whose agents are still there. If A, B and C are all present and a full refresh is pending, a tap on B today reports -1. Dropping it would avoid the failure but lose a legitimate selection. Searching for the agent the row shows finds B at index 1, and the listener gets 1.

For that search the row has to know which agent it displays. The adapter's currentAgent field is no help, since each bind overwrites it and it ends up holding whichever row was bound last. I therefore keep a reference in the holder, set in onBindViewHolder from the same currentAgent that supplies the name. The reference and the text on screen are then always set together, even when a holder is reused for another agent.

I compare by reference and not through indexOf. The latter depends on how struct_agent defines equality, which I would have to check, and a match on name would be wrong if two agents happen to share one. The cost of comparing references is that a refresh which fills the list with freshly built objects finds no match, so the press is dropped. That is acceptable: it lasts only until the next layout, and silence is better than opening the wrong agent.

The search is strictly a fallback. Whenever getAdapterPosition() gives a real position, that value goes to the listener exactly as it does now. I considered checking every press against the remembered agent, but a caller that swaps objects in its own list without a notification would then start losing clicks that reach it today. Restricting the lookup to the -1 case keeps ordinary presses unchanged, and it means that the loop over the list runs only in those brief moments.

For long presses there are three cases. With no listener the handler returns false, so lifting the finger produces the ordinary click. With a listener and a usable position, the listener is called and its own result is returned. With a listener and a row whose agent is gone, the handler returns true without calling anyone, because the press has nowhere to go and a click afterwards would be dropped as well.

In concrete terms, holding B in the three-agent list with only a click listener set gives true today, and the click never comes. Under the new handling the result is false, and on release onItemClick receives position 1. With a long-press listener that returns true, the behaviour is as before: the listener gets position 1 and no click follows.

Respecting the boolean is the one place where an existing caller could notice a difference beyond the failures themselves. A long-press listener that returns false, perhaps only because the value never mattered, will now see a click after it. Any screen that sets such a listener still has to be checked for this. A listener that removes the row and returns false is safe even so, since the click that follows finds no agent and is ignored. The interface should state the meaning of the result, so that nobody has to infer it from the handler.

The surrounding descriptions need to follow. The file header says that presses are passed along with the adapter position, which is no longer the whole story once the fallback and the dropped presses exist. The comment on delete_cat should say what happens to a press on the outgoing row, because that is the method that creates the situation. Both listener methods should promise a valid position, which lets implementers skip a check of their own. No method signature changes, so the dialog needs no change.

A test should bind a row, remove its agent, press the row before the animation finishes, and assert that neither listener is called. Another should press a row between notifyDataSetChanged() and layout and expect the agent's current index, ideally with two agents of the same name so that comparison by reference is pinned down. For long presses, the handler's result should be checked with no listener, with one returning true and with one returning false. A plain tap on a settled list should still report its adapter position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists agents by name only, in customer_row_layout rows, over the
- * caller's own list. Clicks and long clicks are passed to the listeners along with the adapter
- * position. The first row is highlighted grey once when dlg_agent_creation.newentry is set, and
- * the flag is then cleared.
+ * caller's own list. Clicks and long clicks are passed to the listeners along with the position of
+ * the pressed row in that list; a press on a row whose agent has been removed is dropped. A long
+ * press that no listener handles ends as an ordinary click. The first row is highlighted grey once
+ * when dlg_agent_creation.newentry is set, and the flag is then cleared.
  */
 package zalravo.zenscale.zenorder.agent;
 
@@ -47,6 +48,8 @@
         ViewHolder holder=(ViewHolder)holder1;
         currentAgent = data.get(position);
         holder.name.setText(currentAgent.getName());
+        // currentAgent moves on with the next bind, so the row keeps its own reference.
+        holder.boundAgent = currentAgent;
 
 
 
@@ -75,7 +78,8 @@
     }
     /**
      * Removes the agent from the shared list and animates only that row; the agents after it move
-     * up one position, so later get_item calls use the new positions.
+     * up one position, so later get_item calls use the new positions. The removed row stays on
+     * screen until its animation ends; presses on it in that time do not reach the listeners.
      */
     public void delete_cat(int id)
     {
@@ -86,6 +90,12 @@
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         TextView name;
+        /**
+         * The agent this row shows, set on every bind. It identifies the row while RecyclerView
+         * has no adapter position for it.
+         */
+        struct_agent boundAgent;
+
         public ViewHolder(View itemView) {
             super(itemView);
             name= itemView.findViewById(R.id.customer_name);
@@ -95,19 +105,51 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the position to report for a press on this row, or RecyclerView.NO_POSITION
+         * when the agent it shows is no longer in the list.
+         */
+        private int getPressedPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // There is no adapter position while the row is being removed, but also none between
+            // notifyDataSetChanged and the next layout, when the agent may still be in the list.
+            // Compared by reference, because different agents can have the same name.
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == boundAgent) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) while the row is being removed,
-            // and it is passed on without a check.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getPressedPosition();
+            // A row that is on its way out has no agent left to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The listener's boolean result is ignored; true is always returned, so the long press
-            // is consumed and no click follows.
-            if (longClickListener != null) longClickListener.onLongItemClick(v, getAdapterPosition());
-            return true;
+            // Nobody wants long presses, so leave this one unhandled: releasing the finger then
+            // still counts as a click.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getPressedPosition();
+            // The agent is gone; consume the press, as a click could not be reported either.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return longClickListener.onLongItemClick(v, position);
         }
     }
 
@@ -128,9 +170,17 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked. The position is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
     public interface ItemLongClickListener {
+        /**
+         * Called when a row is long pressed. The position is never RecyclerView.NO_POSITION.
+         * Return true if the press is handled; after false, releasing the finger also triggers
+         * onItemClick.
+         */
         boolean  onLongItemClick(View view, int position);
     }
 }
